When a video has no usable thumbnail file, the cover is generated from the very start of the video, or from whichever frame Glide picks when there is no metadata. Many videos open on black or a fade-in, so such covers can be blank, and the code creating the upload cannot ask for a better moment.

Let that code choose, in milliseconds, which moment of the video a generated cover comes from, on both capture routes. Covers from different moments of one video must not be mistaken for each other. Uploads that choose nothing must behave as they do now.

The executor generates a cover only when the thumbnail path is empty or points to no file. It has two routes for that. With metadata, it calls SceneFrameExtractor.captureGifFrames with a hard-coded timeMsList of arrayOf(0). Without metadata, it hands video.path to Glide with no frame option at all, so Glide decides which frame to decode. Neither route takes any input about the wanted moment, and a video that starts on black gets a black cover.

I want one setting that feeds both routes. The obvious place is a constructor parameter, but the callers I know of write VideoCoverUploadExecutor(media) followed by a trailing lambda for resultFilter. A new last parameter would capture that lambda, and a new middle one would break any call that passes both existing arguments by position. A public property, captureTimeMs, with a default of 0 leaves the constructor alone. The cost is that it has to be set before start, because the capture callbacks also read it later when they build the file name. I state that in its documentation.

The file name needs as much care as the capture itself. Today both routes save to video.key plus .jpg, and the comment beside the first one says that a cached upload result can be reused for that path. If I changed only the captured time, a cover taken at 1500 ms could get back the result uploaded earlier for 0 ms. So a non-zero time becomes part of the name, while 0 keeps the plain name, and default uploads still write to the same files and can still reuse the same results. Both routes take the name from one private property, coverFileName, so they cannot drift apart.

Take a video whose key is abc, with metadata and no thumbnail. Under the present lines the extractor always receives arrayOf(0) and the frame goes to abc.jpg. With captureTimeMs left alone, both values stay the same. With captureTimeMs set to 1500, the extractor receives arrayOf(1500) and the file is abc_1500.jpg.

On the Glide route the same 1500 has to become 1,500,000, because Glide takes frame times in microseconds. I multiply by 1000L so that the result is a Long, since an hour in milliseconds times 1000 would already overflow an Int. Setting the time alone is not enough either. Glide's default frame option looks for the nearest key frame, which for a short clip may well be the opening frame that the caller wants to avoid. I therefore also set VideoDecoder.FRAME_OPTION to OPTION_CLOSEST. That can decode more slowly, but it is only used when someone asks for a specific moment.

For time 0 I do not ask Glide for frame 0 explicitly. The present request carries no frame option, and adding one could change the covers that existing uploads get. The helper returns empty RequestOptions in that case, so the choice of frame stays with Glide as it is now.

A negative time has no meaning here, so the setter raises it to 0: a value of -200 behaves exactly like the default. A time beyond the end of the video is different. I do not clamp it, because how the extractor treats such a time still has to be checked, and the caller choosing the moment probably knows the duration. If Glide cannot decode a frame there, its failure callback already reports the failed state. The setting also does not override a thumbnail that exists on disk; it only decides where a generated cover comes from.

Tests should pin down that the default still passes 0 to the extractor and saves to abc.jpg, and that 1500 reaches the extractor unchanged and produces abc_1500.jpg on both routes. For Glide, a clip with a black opening and sparse key frames would show whether the requested moment is really the one decoded. A last case should set a negative value and read back 0. The opening description and the comment about the file name both speak of a fixed time or a name based on the key alone, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video's cover image, first making sure an image file exists on disk. If the thumbnail
- * path is empty or points to no file, it captures a frame at 0 ms. It uses SceneFrameExtractor
- * when the video has metadata, and otherwise lets Glide decode the video into a drawable. The
- * frame is saved as a JPEG named after the video key in upload_temp under the app's files
+ * path is empty or points to no file, it captures the frame at captureTimeMs, 0 by default. It
+ * uses SceneFrameExtractor when the video has metadata, and otherwise lets Glide decode the video
+ * into a drawable. The frame is saved as a JPEG named after the video key, plus any non-zero
+ * capture time, in upload_temp under the app's files
  * directory. path and fileSize are then pointed at that file before the parent's shared upload
  * flow runs, and every failure on the way reports FAILED.
  */
@@ -10,11 +11,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bytedance.dreamworks.SceneFrameExtractor
 import com.bytedance.heycan.publish.api.PublishConfig
@@ -41,6 +45,32 @@
         private const val TAG = "VideoCoverUploadExecutor"
     }
 
+    /**
+     * Time in the video, in milliseconds, of the frame captured when there is no thumbnail file.
+     * Set it before start. Negative values count as 0.
+     */
+    var captureTimeMs: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Time 0 keeps the plain video.key name.
+    private val coverFileName: String
+        get() = if (captureTimeMs > 0) "${video.key}_${captureTimeMs}.jpg" else "${video.key}.jpg"
+
+    private fun frameOptions(): RequestOptions {
+        val options = RequestOptions()
+        if (captureTimeMs == 0) {
+            // No frame option, so Glide picks the frame itself.
+            return options
+        }
+        // Glide takes microseconds. By default it looks for the nearest key frame, which can be
+        // far from the requested time, so OPTION_CLOSEST is set as well.
+        return options
+            .frame(captureTimeMs * 1000L)
+            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
     override fun start() {
         // Every successful branch ends in uploadFile, so the parent's result cache and
         // deduplication key on the final file path, not always on the original thumbPath.
@@ -52,7 +82,7 @@
                 SceneFrameExtractor.captureGifFrames(
                     sceneWidget = metadata,
                     size = VideoUtil.getVideoSize(video.path),
-                    timeMsList = arrayOf(0)
+                    timeMsList = arrayOf(captureTimeMs)
                 ) { bitmaps ->
                     if (bitmaps.isNotEmpty()) {
                         val filesDir = PublishConfig.application.filesDir.absolutePath
@@ -61,10 +91,10 @@
                         if (!dir.exists()) {
                             dir.mkdirs()
                         }
-                        // The name depends only on video.key, so capturing again for the same
-                        // video writes to the same file and can reuse a cached upload result for
-                        // that path.
-                        val path = "${dir.absolutePath}/${video.key}.jpg"
+                        // The name depends on video.key and captureTimeMs, so capturing the same
+                        // moment again writes to the same file and can reuse a cached upload
+                        // result for that path, while another moment gets its own file.
+                        val path = "${dir.absolutePath}/${coverFileName}"
                         // 保存图片到磁盘
                         val bitmap = bitmaps[0] ?: kotlin.run {
                             updateState(TaskState.STATE_FAILED)
@@ -94,7 +124,7 @@
                  */
                 Glide.with(
                     PublishConfig.application
-                ).load(video.path).listener(object : RequestListener<Drawable> {
+                ).load(video.path).apply(frameOptions()).listener(object : RequestListener<Drawable> {
                     // Returning true tells Glide the failure is handled here, so it is not passed
                     // on to the target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -114,7 +144,7 @@
                         if (!dir.exists()) {
                             dir.mkdirs()
                         }
-                        val path = "${dir.absolutePath}/${video.key}.jpg"
+                        val path = "${dir.absolutePath}/${coverFileName}"
                         // The bitmap conversion and file write run inside the background block.
                         // The path update and the upload check run only after that block ends.
                         CoroutineUtils.launchInScope {
